After a search times out, leaving the screen and coming back starts a new scan, but the layout keeps showing the timeout state. The user cannot tell that a search is running. An automatically started scan should look like a running search, just as a retry does.

The layout's timeout state follows `mViewModel.isTimeout`, and only the retry listener clears that flag here. The location permission callback also starts scans: it calls `scanBike()` when `mBtAdapter.isEnabled`, and once more with Bluetooth off while `hasAskBle` is still false. Neither of those calls touches `isTimeout`. The callback probably runs each time the screen resumes, so a flag left true by an earlier timeout stays true while the new scan is in progress. I still have to check that `scanBike()` does not reset the flag itself, but the explicit reset in the retry listener suggests that it does not.

I want one private function that clears the flag and starts the scan, called from the retry listener and from both scanning branches of the callback. Copying `isTimeout.set(false)` into each branch would also work, but the next scan entry point could easily miss it again. Clearing the flag as soon as the screen resumes would be wrong too, because the callback can decide to call `finish()` without scanning, and the layout would then announce a search that never starts.

Order matters inside that function. The retry listener currently clears the flag after `scanBike()`. If a scan reports a timeout before `scanBike()` returns, which may be possible with Bluetooth off, a later clear would wipe out that result. I therefore clear first and scan second. In the retry listener I also start the animation before the scan, so that an immediate timeout can still stop it.

Take `isTimeout` true with Bluetooth on and permission granted. Today the callback scans and `isTimeout` stays true; afterwards it becomes false before the scan begins. With Bluetooth off and `hasAskBle` true, the callback calls `finish()` both today and afterwards, and the flag is left alone. A test should pin down both cases, and also that a timeout raised during `scanBike()` leaves `isTimeout` true.

@@ -68,12 +68,19 @@
             repeatCount = 0
         }
         findViewById<TextView>(R.id.tv_search_retry).setOnClickListener {
-            mViewModel.scanBike()
-            // Clearing the flag lets the bound layout leave its timeout state while the new scan
-            // runs.
-            mViewModel.isTimeout.set(false)
             findViewById<PAGView>(R.id.pag_scan).play()
+            startScan()
         }
+    }
+
+    /**
+     * Starts a scan and shows it as running, whether the user or a resume asked for it.
+     */
+    private fun startScan() {
+        // Clearing the flag lets the bound layout leave its timeout state while the new scan
+        // runs. It comes first so that a timeout raised by this scan is not wiped out.
+        mViewModel.isTimeout.set(false)
+        mViewModel.scanBike()
     }
 
     /**
@@ -91,12 +98,12 @@
         // closes the screen.
         EasyPermissionHelper.requestLocation(this, {
             if (mBtAdapter.isEnabled) {
-                mViewModel.scanBike()
+                startScan()
             } else {
                 if (hasAskBle) {
                     finish()
                 } else {
-                    mViewModel.scanBike()
+                    startScan()
                     hasAskBle = true
                 }
             }
